The forum can only hand back every stored question or the one with a known ID. Anyone looking for questions on a topic has to load the whole table and sift it by hand, even though each question is saved with keywords for this purpose. We want to search stored questions by typed text. A question should match when every typed word occurs in its title, keywords or description, with the strongest matches first. Characters such as % and _ should be taken literally, and a blank search should find nothing. Existing reads must keep returning what they return today.

What I have today is two ways to read questions. getRecords runs a select over the whole Forum_Question table with no condition, and getRecordsByQuestionID narrows that to rows with a given ID. Each builds Forum_Question beans from the ID, question, keywords, date and description columns. Nothing takes a piece of text and finds the questions that mention it, so the keywords column is written out and read back but never used to find anything.

The asking screen passes a question text, keywords, a description and a date into insert, so the data a search needs is already stored. The gap is purely on the reading side, and this class is the right place for it because it already owns the SQL for the table. No schema change is needed: the three text columns I want to match are the same ones the present row loops read.

The first decision is whether to filter in SQL or in Java. Filtering the result of getRecords would be the shortest route, but it creates a bean for every row only to throw most of them away, and it leaves the matching rules with whoever calls it. I prefer a where clause, so the cursor only ever holds matching rows. SQLite's LIKE also ignores case for ASCII letters by default, which is what someone typing into a search box expects. It does not fold accented letters, so a capital and a small accented letter remain different, and I accept that limit.

Next is what counts as a match. Treating the whole text as one phrase would make "beard oil" miss a question titled "Which oil suits a beard", so I split the text into words. Every word has to appear, but each may appear in a different column: one in the title and another in the keywords is a perfectly good hit. That gives one bracketed group of three OR conditions per word, with the groups joined by AND. Words match as substrings, so "trim" also finds "trimmer", which seems helpful in a small forum.

I split on whitespace, commas and semicolons. Keywords are probably typed as a comma-separated list, and someone may paste such a list into the search, so "beard, oil" should behave like "beard oil". Splitting can leave an empty piece when the text starts with a separator. An empty piece would turn into a pattern matching any non-null text, so I drop it before building anything.

The order of results matters as well. getRecords documents that its rows come in no promised order, and for a search that is not good enough. I score each word by where it is found: 3 for the question, 2 for the keywords, 1 for the description, summed over columns and words. The title says most clearly what a question is about, and keywords are chosen deliberately, while a description may mention a word in passing. Equal scores fall back to ID descending, which probably puts newer questions first and at least makes the order repeatable.

Take two stored rows. The first has the question "Best beard oil?", keywords "beard, grooming" and the description "Which one lasts". The second has "Dry skin in winter", keywords "skin, beard" and "Itches under the beard". With the present code the only route to beard questions is getRecords, which returns both in unspecified order and leaves the caller to compare strings. With the search, "beard" scores the first row 3 plus 2, so 5, and the second 2 plus 1, so 3, and they come back in that order whatever their IDs are.

With "beard oil" on the same rows, the first scores 5 for "beard" and 3 for "oil", so 8, while the second has no "oil" in any column and is left out. "beard winter" does the reverse: the second row has "beard" in its keywords and "winter" in its title, so it matches, and the first does not. These two searches cover both halves of the matching rule.

The typed words go in as bound arguments, in the same way the ID lookup binds its value. Binding alone does not settle the meaning of % and _, which LIKE treats as wildcards even inside a bound value. Searching "100%" with plain wrapping would give the pattern %100%% and also find "1000 ways to shave". So I put a backslash before each %, _ and backslash, and declare that character with an ESCAPE clause. The pattern becomes %100\%%, which only finds a literal percent sign after 100. The backslash itself has to be replaced first, otherwise the ones I add would be doubled.

Each word is needed three times in the condition and three times in the score. With plain question marks that means six copies of every pattern in exactly the right order, which is easy to get wrong. SQLite accepts numbered parameters, so word one is ?1 everywhere and the argument array holds exactly one pattern per word. The SQL text is then made only of fixed column names, weights and parameter numbers.

A pasted paragraph could produce a very large expression, and SQLite limits how deep an expression may be. I cap a search at its first 20 distinct words and ignore the rest, which is far beyond what anyone types on purpose. Removing exact repeats first keeps them from using up the cap, and it also stops "beard beard trim" from counting the same word twice in the score. A LinkedHashSet does that while keeping the typing order. I do not lower-case the words beforehand, since that could break matches on accented capitals that LIKE compares exactly.

When no words remain, for null, blank or separator-only text, the answer is an empty list and no handle is taken. Returning the whole table instead would be defensible, but getRecords already does that, and a caller that wants it can ask for it. Because the search then leaves the shared field untouched, the comments saying that every data method overwrites and closes it need adjusting. Columns holding null need no extra care: LIKE on null is not true, so the other columns still decide the match and the score adds 0.

A third reader would mean a third copy of the loop that fills a bean, and the two present copies already differ only in a variable name. I move that loop into one private helper that takes an open cursor and returns the list, and both existing methods use it. They keep their own queries, their arguments and their finally blocks, so the handle and the cursor still close after the list is complete. An empty cursor still gives an empty list, and the ID lookup still turns a null ID into the text "null". The loop over getRecords in the forum test keeps compiling and gets the same beans.

A test should insert the two beard rows and pin the order for "beard", the single hit for "beard oil" and the cross-column hit for "beard winter". It should check that "BEARD" gives the same result as "beard", that "100%" does not find a row containing only "1000", and that "_" finds only rows with a real underscore. Null, an empty string and " , " should each give an empty list. Checking that getRecords and getRecordsByQuestionID still fill all five fields would guard the shared loop. The search screen itself is separate work; this only gives it something to call.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads forum questions in the Forum_Question table, turning each row into a
+ * Stores, reads and searches forum questions in the Forum_Question table, turning each row into a
  * Forum_Question bean, and also writes profile fields to the Aboutme table. getInstance shares one
  * lazily built instance, which takes its handles from the DatabaseHelper singleton. Each data
  * method puts a fresh readable or writable handle into the sqLiteDatabase field and closes it in a
- * finally block, so callers need not wrap them in open() and close(). open() fetches a new handle
+ * finally block, so callers need not wrap them in open() and close(). Only a search without any
+ * words returns before it takes a handle. open() fetches a new handle
  * only when the field is null or already closed.
  */
 package com.acme.thatsmenfp.DataSouceLog;
@@ -17,8 +18,23 @@
 import com.acme.thatsmenfp.Helper.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DataSourceLogForum_Question {
+
+    /**
+     * A search uses at most this many different words, which keeps the SQL expression small when
+     * somebody pastes a long text.
+     */
+    private static final int MAX_SEARCH_WORDS = 20;
+
+    /**
+     * What a searched word adds to the score of a row for each column it is found in. The title
+     * says most about a question, the description least.
+     */
+    private static final int QUESTION_WEIGHT = 3;
+    private static final int KEYWORDS_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
 
     /**
      * Created on the first getInstance call; it is public and non-final, so other code can read or
@@ -27,7 +43,8 @@
     public static DataSourceLogForum_Question dataSourceLogForum_question;
     private DatabaseHelper databaseHelper;
     /**
-     * Overwritten and closed by every data method, so it rarely stays open between calls.
+     * Overwritten and closed by every data method that reaches the database, so it rarely stays
+     * open between calls.
      */
     private SQLiteDatabase sqLiteDatabase;
 
@@ -135,6 +152,7 @@
 
     /**
      * The query has no ORDER BY, so callers should not rely on the order of the returned rows.
+     * searchRecords is the read that sorts.
      */
     public ArrayList<Forum_Question> getRecords() {
         String Query = "select * from Forum_Question";
@@ -143,26 +161,9 @@
         try {
             sqLiteDatabase = databaseHelper.getReadableDatabase();
 
-            ArrayList<Forum_Question> list = new ArrayList<Forum_Question>();
-
             cursor = sqLiteDatabase.rawQuery(Query, null);
 
-            // An empty result leaves the cursor after the last row, so the loop is skipped and the
-            // list comes back empty.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                Forum_Question reply = new Forum_Question();
-                reply.setId(cursor.getString(cursor.getColumnIndex("ID")));
-                reply.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-                reply.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-                reply.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                reply.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-
-                list.add(reply);
-                cursor.moveToNext();
-            }
-            return list;
+            return readQuestions(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -183,24 +184,11 @@
         Cursor cursor = null;
         try {
             sqLiteDatabase = databaseHelper.getReadableDatabase();
-            ArrayList<Forum_Question> list = new ArrayList<Forum_Question>();
             // A null ID reaches the query as the text "null", because String.valueOf(Object) turns
             // null into that string.
             cursor = sqLiteDatabase.rawQuery(Query, new String[]{String.valueOf(ID)});
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                Forum_Question question = new Forum_Question();
-                question.setId(cursor.getString(cursor.getColumnIndex("ID")));
-                question.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-                question.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-                question.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                question.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-
-                list.add(question);
-                cursor.moveToNext();
-            }
-            return list;
+
+            return readQuestions(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -209,6 +197,55 @@
         }
 
 
+    }
+
+    /**
+     * Finds the questions that contain every word of the text, each in the question, the keywords
+     * or the description. Words match as parts of longer words, and LIKE ignores the case of ASCII
+     * letters only. The best score comes first, and equal scores are sorted by descending ID. Text
+     * without any words gives an empty list; words after the first MAX_SEARCH_WORDS are ignored.
+     */
+    public ArrayList<Forum_Question> searchRecords(String text) {
+        ArrayList<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            return new ArrayList<Forum_Question>();
+        }
+
+        StringBuilder where = new StringBuilder();
+        StringBuilder score = new StringBuilder();
+        String[] patterns = new String[words.size()];
+
+        for (int i = 0; i < patterns.length; i++) {
+            // The numbered parameter lets one bound pattern serve every place that tests this word.
+            String like = " LIKE ?" + (i + 1) + " ESCAPE '\\'";
+            if (i > 0) {
+                where.append(" AND ");
+                score.append(" + ");
+            }
+            where.append("(question").append(like)
+                    .append(" OR keywords").append(like)
+                    .append(" OR description").append(like)
+                    .append(")");
+            score.append(scoreTerm("question", like, QUESTION_WEIGHT))
+                    .append(" + ").append(scoreTerm("keywords", like, KEYWORDS_WEIGHT))
+                    .append(" + ").append(scoreTerm("description", like, DESCRIPTION_WEIGHT));
+            patterns[i] = likePattern(words.get(i));
+        }
+
+        String Query = "select * from Forum_Question where " + where
+                + " order by " + score + " desc, ID desc";
+        Cursor cursor = null;
+        sqLiteDatabase = databaseHelper.getReadableDatabase();
+        try {
+            cursor = sqLiteDatabase.rawQuery(Query, patterns);
+
+            return readQuestions(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
     }
 
     public boolean deleteByQuestionID(String ID) {
@@ -225,6 +262,59 @@
         return true;
 
 
+    }
+
+    /**
+     * Turns every row of the cursor into a bean, in cursor order. The caller closes the cursor.
+     */
+    private ArrayList<Forum_Question> readQuestions(Cursor cursor) {
+        ArrayList<Forum_Question> list = new ArrayList<Forum_Question>();
+
+        // An empty result leaves the cursor after the last row, so the loop is skipped and the
+        // list comes back empty.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            Forum_Question question = new Forum_Question();
+            question.setId(cursor.getString(cursor.getColumnIndex("ID")));
+            question.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
+            question.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
+            question.setDate(cursor.getString(cursor.getColumnIndex("date")));
+            question.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+
+            list.add(question);
+            cursor.moveToNext();
+        }
+        return list;
+    }
+
+    /**
+     * Splits at whitespace, commas and semicolons. Exact repeats are dropped, so they neither use
+     * up the word limit nor count twice in the score.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String word : text.split("[\\s,;]+")) {
+                // A leading separator makes split return an empty first piece.
+                if (word.length() > 0 && words.size() < MAX_SEARCH_WORDS) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<String>(words);
+    }
+
+    private static String scoreTerm(String column, String like, int weight) {
+        return "CASE WHEN " + column + like + " THEN " + weight + " ELSE 0 END";
+    }
+
+    /**
+     * The backslash is escaped first, so the ones put before % and _ are not doubled.
+     */
+    private static String likePattern(String word) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     // Writes the profile fields into the single Aboutme row
